An alert can watch only one event. Choosing a second event replaces the first, so a user who wants to hear when someone becomes unavailable or goes offline needs two alerts with the same note and sound.

Let one alert carry several events: add them, take them away, list them with their display names, and ask whether a given event triggers the alert. Existing single-event use must behave as before, and setting the event still leaves just that one. An alert never ends up without an event, and alerts with different events are not equal.

The alert holds its trigger in a single int, m_event. setEvent accepts ids above 0 and below 4 and overwrites whatever was there; getEvent hands the one value back. Nothing in the bean can remember a second trigger, so the limit sits in the data model and not in any screen that edits it.

Take an alert on which setEvent(2) and then setEvent(3) are called. Today the second call wins: getEvent returns 3, and the fact that the user also cared about BECOMES_UNAVAILABLE is gone. Covering both takes two Alert objects that repeat the note and the sound, and they have to be maintained side by side.

The tempting minimal fix is to let setEvent accumulate. I reject that, because callers rely on it as a replacement. The wizard copies an alert with copy.setEvent(alert.getEvent()), and a fresh Alert already starts at BECOMES_AVAILABLE, so an accumulating setter would leave every copy watching event 1 whether the user asked for it or not. setEvent therefore keeps meaning "exactly this event", and with further events in play it also has to clear them.

Another option is to replace m_event by one set of events and derive getEvent from it, say as the lowest id. That makes the answer shift under existing callers: an alert set to GOES_OFFLINE would start reporting BECOMES_AVAILABLE as soon as that event was added. The event page uses an id minus one to pick the text from eventNames, so the shown choice would probably jump too. I prefer to keep m_event as the main event, which addEvent never moves, and to store the rest beside it.

For the rest I use an int, m_extraEvents, with bit 1 << id set for each further event. The ids run from 1 to 3, so the bits are 2, 4 and 8. A collection would work, but it brings boxing, and a getter could leak it by reference. With the int, zero naturally means "single-event alert", and that turns out to be useful for the hash. The main event is never put into the mask, so each combination of main and further events has exactly one representation and equality stays a plain comparison.

Adding is then simple: a valid id that differs from m_event sets its bit, anything else is ignored silently, just as setEvent ignores a bad id. The range check matters more here than it looks. Java takes an int shift distance modulo 32, so 1 << 33 is 2, the bit for event 1. Without the check, an id of 33 would quietly switch on BECOMES_AVAILABLE. I put the check in one helper, expressed through the lowest and highest constants, so setEvent and the new methods share it.

Removal needs one real decision. Taking away a further event clears its bit, but taking away the main event must leave something sensible behind. If further events exist, the lowest of them becomes the main event and leaves the mask. If none exist, the call does nothing. That preserves the property the field comment relies on, that getEvent() - 1 is always a valid index into eventNames. Allowing an empty alert would break that indexing and create an alert that can never fire.

With the new methods, setEvent(2) followed by addEvent(3) gives a main event of 2 and a mask of 8. getEvent still returns 2, getEvents returns 2 and 3, and isTriggeredBy answers true for both and false for 1. After removeEvent(2) the main event is 3 and the mask is 0. A further removeEvent(3) changes nothing, so the alert still watches GOES_OFFLINE.

getEvents lists the main event first and the others in ascending order, in a new array each time, so a caller can alter the result without touching the alert. That order also makes copying easy: set the first entry on the copy, then add the remaining ones. getEventNames follows the same order and takes its texts from the existing eventNames array. I return the names separately and do not join them, because a separator or an "and" belongs with the translated messages.

Equality has to include the mask. Otherwise an alert on events 2 and 3 would equal one on event 2 alone, and a list lookup could find or remove the wrong one. I keep comparing m_event as well, so the same events with a different main event count as different alerts. That is deliberate, since getEvent answers differently for the two.

hashCode must move with equals, and I want single-event alerts to keep the value they have now. Adding m_extraEvents in the same step as m_event does that, because the mask is 0 for them. A new alert gives 630 at that step and 31911428 at the end, before and after. The same alert with GOES_OFFLINE added gives 638 at that step, then 23606, 873423 and finally 32316652. Some main and mask combinations may share a sum, which costs only a collision. The comments on the field count and on the worked example need to say so accurately.

The constructor already sets its defaults explicitly, so it sets the mask to 0 as well, although Java would do that anyway. Its comment about m_event staying inside 1..3 should cover the new methods too, since addEvent and removeEvent can also receive bad ids without harm.

What this does not do by itself is make the rest of the program use several events. The alert handler switches on getEvent, so it acts on the main event until it asks isTriggeredBy, and the wizard's copy carries only the main event until it also adds the others. The stored form probably holds one event type per alert and needs its own decision. None of these callers loses anything today, because no alert has further events until someone calls addEvent.

A test should pin down that a new alert has the one event BECOMES_AVAILABLE and its present hash, and that setEvent after addEvent leaves a single event. It should check that 0, 4 and 33 are refused by addEvent and removeEvent, that adding the main event or the same event twice changes nothing, and that removing the main event promotes the lowest remaining one while the last event survives. Finally, it should compare alerts built by adding the same further events in a different order, which must be equal with equal hashes, and alerts differing in one further event, which must not be equal.

@@ -28,6 +28,12 @@
         Messages.becomesUnavailable, Messages.goesOffline};
 
     /**
+     * Lowest and highest valid event id. Every id in between is valid too.
+     */
+    private static final int FIRST_EVENT = BECOMES_AVAILABLE;
+    private static final int LAST_EVENT = GOES_OFFLINE;
+
+    /**
      * Indicates the add alert page. Used in alert dialog to identify which is
      * dialog page is being viewed.
      */
@@ -39,9 +45,10 @@
     public static final int MODIFY_PAGE = 2;
 
     /**
-     * Only the constructor and setEvent assign m_event, and setEvent rejects anything outside
-     * 1..3. So the event is always one of the three constants, and getEvent() - 1 is always a
-     * valid index into eventNames.
+     * m_event is the main event. Only the constructor, setEvent and removeEvent assign it.
+     * setEvent rejects anything outside 1..3, and removeEvent only promotes an event that was
+     * accepted by addEvent. So the main event is always one of the three constants, and
+     * getEvent() - 1 is always a valid index into eventNames.
      */
     private boolean m_bRecurring;
     private boolean m_bBubble;
@@ -53,6 +60,12 @@
      */
     private String m_newSoundPath = null;
     private boolean m_defaultSoundPath;
+    /**
+     * Further events that trigger the alert besides m_event, as a bit mask with the bit
+     * 1 << event set for each of them. The main event is never part of the mask, so the mask is 0
+     * for an alert with a single event.
+     */
+    private int m_extraEvents;
 
     /**
      * Set the recurring flag. When set to true, the fired alert will not be
@@ -123,17 +136,61 @@
     }
 
     /**
-     * Set the event that triggers the alert. Valid events are BECOMES_AVAILABLE,
-     * BECOMES_UNAVAILABLE & GOES_OFFLINE.
+     * Set the only event that triggers the alert. Valid events are
+     * BECOMES_AVAILABLE, BECOMES_UNAVAILABLE & GOES_OFFLINE. Any events added
+     * before are dropped. Use addEvent to let further events trigger the alert.
      * 
      * @param event
      *            event id
      */
     public void setEvent(final int event) {
-        // Matches BECOMES_AVAILABLE..GOES_OFFLINE (1..3). Any other value is ignored silently and
-        // the previous event, by default BECOMES_AVAILABLE, is kept.
-        if (event > 0 && event < 4) {
+        // Any value outside BECOMES_AVAILABLE..GOES_OFFLINE (1..3) is ignored silently and the
+        // previous events, by default BECOMES_AVAILABLE alone, are kept.
+        if (isValidEvent(event)) {
             m_event = event;
+            m_extraEvents = 0;
+        }
+    }
+
+    /**
+     * Add a further event that triggers the alert. The main event, as returned
+     * by getEvent, stays the same. An invalid event, or one that already
+     * triggers the alert, is ignored.
+     * 
+     * @param event
+     *            event id
+     */
+    public void addEvent(final int event) {
+        // The main event is kept out of the mask, see m_extraEvents.
+        if (isValidEvent(event) && event != m_event) {
+            m_extraEvents |= 1 << event;
+        }
+    }
+
+    /**
+     * Remove an event, so that it no longer triggers the alert. If the main
+     * event is removed, the remaining event with the lowest id becomes the main
+     * event. The last event of an alert can not be removed. An event that does
+     * not trigger the alert is ignored.
+     * 
+     * @param event
+     *            event id
+     */
+    public void removeEvent(final int event) {
+        if (!isTriggeredBy(event)) {
+            return;
+        }
+
+        if (event != m_event) {
+            m_extraEvents &= ~(1 << event);
+        } else if (m_extraEvents != 0) {
+            // At least one bit is set, so the search always ends at a valid event.
+            int next = FIRST_EVENT;
+            while ((m_extraEvents & (1 << next)) == 0) {
+                next++;
+            }
+            m_event = next;
+            m_extraEvents &= ~(1 << next);
         }
     }
 
@@ -192,13 +249,73 @@
     }
 
     /**
-     * Returns the event. BECOMES_AVAILABLE, BECOMES_UNAVAILABLE or
-     * GOES_OFFLINE.
+     * Returns the main event. BECOMES_AVAILABLE, BECOMES_UNAVAILABLE or
+     * GOES_OFFLINE. Use getEvents to get the further events as well.
      * 
      * @return event id
      */
     public int getEvent() {
         return m_event;
+    }
+
+    /**
+     * Returns all events that trigger the alert. The main event comes first,
+     * the further events follow in ascending order of their ids.
+     * 
+     * @return new array of event ids, with at least one element
+     */
+    public int[] getEvents() {
+        final int[] events = new int[1 + Integer.bitCount(m_extraEvents)];
+        events[0] = m_event;
+        int count = 1;
+        for (int event = FIRST_EVENT; event <= LAST_EVENT; event++) {
+            if (event != m_event && isTriggeredBy(event)) {
+                events[count] = event;
+                count++;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the display names of all events that trigger the alert, in the
+     * same order as getEvents.
+     * 
+     * @return new array of event names, with at least one element
+     */
+    public String[] getEventNames() {
+        final int[] events = getEvents();
+        final String[] names = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            names[i] = eventNames[events[i] - 1];
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether an event triggers the alert, be it as the main event or
+     * as a further one
+     * 
+     * @param event
+     *            event id
+     * @return true if the event triggers the alert, false for any other or
+     *         invalid event
+     */
+    public boolean isTriggeredBy(final int event) {
+        // The range check comes before the shift, because 1 << 33 is the same bit as 1 << 1.
+        return event == m_event
+            || (isValidEvent(event) && (m_extraEvents & (1 << event)) != 0);
+    }
+
+    /**
+     * Check an event id
+     * 
+     * @param event
+     *            event id
+     * @return true if the id is one of the event constants
+     */
+    private static boolean isValidEvent(final int event) {
+        return event >= FIRST_EVENT && event <= LAST_EVENT;
     }
 
     /**
@@ -208,9 +325,10 @@
         // default settings
         m_bRecurring = false;
         m_bBubble = true;
-        // This default keeps m_event inside 1..3 even when setEvent is never called or only
-        // receives invalid ids.
+        // This default keeps m_event inside 1..3 even when no event method is ever called or they
+        // only receive invalid ids.
         m_event = BECOMES_AVAILABLE;
+        m_extraEvents = 0;
     }
 
     /**
@@ -221,7 +339,7 @@
     @Override
     public int hashCode() {
         // A null string adds nothing. Flags add 0 for true and 1 for false. With no strings, event
-        // 1, bubble on and the other flags off, the steps give 37*17+1 = 630, then 23310, 862471
+        // 1 alone, bubble on and the other flags off, the steps give 37*17+1 = 630, then 23310, 862471
         // and 31911428. Long strings can push the sum past int range; it wraps, which is harmless
         // for a hash.
         int hash = 17;
@@ -233,9 +351,10 @@
             hash += m_newSoundPath.hashCode();
         }
 
-        // hashCode and equals use the same six fields, so equal alerts always hash alike. A field
-        // added to one must be added to the other.
-        hash = 37 * hash + m_event;
+        // hashCode and equals use the same seven fields, so equal alerts always hash alike. A field
+        // added to one must be added to the other. m_extraEvents is 0 for an alert with a single
+        // event and then leaves the hash as m_event alone gives it.
+        hash = 37 * hash + m_event + m_extraEvents;
         hash = 37 * hash + (m_bBubble ? 0 : 1);
         hash = 37 * hash + (m_bDefaultToneSetting ? 0 : 1);
         hash = 37 * hash + (m_bRecurring ? 0 : 1);
@@ -259,7 +378,7 @@
         if (object instanceof Alert) {
             final Alert other = (Alert) object;
             // Each string matches when both are null or both hold equal text. Only then are the
-            // flags and event compared.
+            // flags and events compared. The same events with another main event are not equal.
             boolean strOK = false;
             // compare the note text
             if (((other.m_noteText == null) && (m_noteText == null))
@@ -275,7 +394,8 @@
                 && (other.m_bBubble == m_bBubble)
                 && (other.m_bDefaultToneSetting == m_bDefaultToneSetting)
                 && (other.m_bRecurring == m_bRecurring)
-                && (other.m_event == m_event)) {
+                && (other.m_event == m_event)
+                && (other.m_extraEvents == m_extraEvents)) {
                 res = true;
             }
         }
